The product list on this screen can ask for pages it should not. While one page is still loading, scrolling near the end of the other view or pressing try again sends another request. That request uses the same offset, so the same rows get appended twice. A short or empty page also does not stop the list: later scrolls keep asking past the end of the category. Only one page request should be in flight at a time. Once the presenter has shown the end of the data, scrolling should stop requesting more.

Paging here is driven purely by the size of listProduct. getNextPage sends listProduct.size() as the offset to either getListDataEmpty or getListData, depending on whether id is 9999. showListData appends each answer to listProduct. Nothing records that a request is already on its way, and nothing records that the data has run out. getNextPage is reached from three places: the scroll listener on gridProduct, the scroll listener on listProductGrid, and tryAgain. Each call goes straight to the presenter.

The duplicate rows come from the offset being read at request time while the rows only arrive later. Take 20 listed rows. The list view's listener fires and asks for 10 items at offset 20. Before the answer comes, the user switches to the grid and scrolls it to the end. The grid has its own EndlessRecyclerOnScrollListener with its own bookkeeping, so it fires too. listProduct.size() is still 20, so the same page is requested again. Both answers go through showListData's addAll, and listProduct ends at 40 rows, 20–29 appearing twice in both adapters. Today nothing prevents this; after the change the second call finds a request pending and returns without asking.

The end of the data is the other gap. The comment in showEmptyData says an empty later page ends the list, but the method only shows the empty layout when listProduct is empty. Nothing stops further requests. With a category of 23 products, the pages come back as 10, 10 and 3. A later scroll to the end still asks for offset 23 and gets an empty page. After switching views, the other listener can ask for offset 23 again. Each of these requests does nothing useful. I want a page shorter than the page size, or an empty page, to mark the list as complete, so getNextPage stops issuing requests.

I keep this state in the activity rather than leaning on the scroll listeners. The listeners are shared in type but not in state: there are two of them, and the endlessRecyclerOnScrollListener field only holds the last one created. tryAgain bypasses them entirely. getNextPage is the single point all three paths go through, so a guard there covers every trigger. I add two booleans, isLoading and isLastPage, and a PAGE_SIZE constant of 10. The constant replaces the literal 10 in both request methods, and the shortness test in showListData uses the same value. The page size and the test can then never disagree.

isLoading becomes true just before each request, in getNextPage and in getListData. The first page therefore counts as pending too, so a scroll during the initial load cannot ask for offset 0 a second time. It goes back to false in every answer the view receives: showListData, showEmptyData and showErrorConnection. I deliberately do not tie it to showLoading or dismissLoading. Those only toggle the progress bar and the no-connection layout, and the order the presenter calls them in relative to the data callbacks probably varies. Whether the presenter always ends a request with one of those three answers still has to be checked in the presenter. If some failure path only calls dismissLoading, the flag would stay set and paging would stall.

Connection errors keep their current behaviour. showErrorConnection clears isLoading but leaves isLastPage alone, because the failed page was never appended. tryAgain then reaches getNextPage with the same offset as before. That holds for a failure on the first page too: listProduct is empty, so the retry asks for offset 0 exactly as it does now. showLoading still hides the no-connection layout when the retry starts.

showEmptyData sets isLastPage whether or not listProduct is empty. For an empty category it still shows layoutEmptyData, and the user cannot scroll to load anything anyway. For a later empty page, the comment's claim that it ends the list now becomes true, and I reword the comment to say so. A final page of exactly 10 rows is not marked as the last one, because its size equals PAGE_SIZE. The next request then returns empty and showEmptyData closes the list, costing one extra request, which is acceptable. The getStartIntent callers, including the 9999 entry, are unaffected; the extras and titles stay as they are.

A test should drive the presenter mock and check the requests it receives. Two getNextPage triggers before an answer should produce one call at offset 20, not two. After showListData with three rows, no further call should follow. After showEmptyData on a non-empty list, nothing more should be requested. After showErrorConnection, tryAgain should repeat the failed offset.

@@ -68,6 +68,19 @@
      * is the offset of the next request.
      */
     private List<Datum> listProduct;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until the presenter answers with rows, an empty
+     * page or a connection error; no other page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back short or empty, after which scrolling asks for nothing more.
+     */
+    private boolean isLastPage = false;
     /**
      * Holds whichever listener was created last, which is the list view's because setListView runs
      * after setGridView; the grid's listener stays attached to gridProduct.
@@ -123,7 +136,12 @@
     public void showListData(List<Datum> data) {
         // Appends instead of replacing, so a page of 10 after 20 rows gives 30; both adapters are
         // notified because both were built over listProduct.
+        isLoading = false;
         listProduct.addAll(data);
+        // A page shorter than PAGE_SIZE is the last one.
+        if (data.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
         productCatalogAdapter.notifyDataSetChanged();
         productCatalogListAdapter.notifyDataSetChanged();
 
@@ -139,7 +157,10 @@
 
     @Override
     public void showEmptyData() {
-        // An empty first page shows the empty-data layout; an empty later page ends the list
+        // An empty first page shows the empty-data layout; either way there is nothing more to
+        // load, so no further page is requested
+        isLoading = false;
+        isLastPage = true;
         if (listProduct.size() == 0) {
             layoutEmptyData.setVisibility(View.VISIBLE);
         }
@@ -155,6 +176,8 @@
 
     @Override
     public void showErrorConnection() {
+        // The failed page stays unlisted, so try again or the next scroll may request it again
+        isLoading = false;
         layoutNoConnection.setVisibility(View.VISIBLE);
     }
 
@@ -249,23 +272,30 @@
      * first page. Try again asks for the page that failed this way too.
      */
     private void getNextPage(){
+        // A request already on its way would be answered at the same offset, and after the last
+        // page there is nothing to ask for.
+        if (isLoading || isLastPage){
+            return;
+        }
+        isLoading = true;
         // Example: with 20 rows listed, this asks for 10 items at offset 20, through the same
         // presenter method that served the first page.
         if (id == 9999){
-            reportProductItemPresenter.getListDataEmpty(id, 10, listProduct.size());
+            reportProductItemPresenter.getListDataEmpty(id, PAGE_SIZE, listProduct.size());
         }else{
-            reportProductItemPresenter.getListData(id, 10, listProduct.size());
+            reportProductItemPresenter.getListData(id, PAGE_SIZE, listProduct.size());
         }
     }
 
     protected void getListData(){
         // An id of 9999 loads through getListDataEmpty under a fixed title instead of the category
         // title. Both branches request the first 10 items at offset 0 and set the toolbar title.
+        isLoading = true;
         if (id == 9999){
-            reportProductItemPresenter.getListDataEmpty(id, 10, 0);
+            reportProductItemPresenter.getListDataEmpty(id, PAGE_SIZE, 0);
             textToolbarTitle.setText("Daftar Barang Habis");
         }else{
-            reportProductItemPresenter.getListData(id, 10, 0);
+            reportProductItemPresenter.getListData(id, PAGE_SIZE, 0);
             textToolbarTitle.setText("Kategori " + namaKategori);
         }
 
